On the regulation plan detail screen, the play image can be tapped before the plan details have arrived. The player then opens with an empty audio path, so there is nothing to play and the user has to go back and tap again. Please make the image look dimmed until there is audio to play. A tap made too early should show a short loading message, ask the server again and open the player by itself once the audio is known. Leaving the screen cancels that. If the plan turns out to have no audio, say so instead of opening the player.

The play image has one listener, and it does the same thing whatever state the screen is in: it builds an intent for PlaySoundActivity, puts the current value of audio_path into it and starts it. That field begins as an empty string and only gets a real value when the detail response is handled in onSuccess. Between those two moments the image looks normal and reacts to a tap, but what it hands over is an empty path. The comment on the field says as much, so this is a known gap in the screen, not an accident of timing that nobody considered.

The window is as long as the network makes it. The fetch starts in onResume, so on a first visit the image is on screen for the whole round trip. On a slow connection a user who came only to listen will tap it straight away. If the request never succeeds, the window does not close at all: every tap opens the player with nothing until the screen is resumed again and a later fetch works.

Take a first visit where the server is going to answer with the path plan7.mp3, and the user taps before that answer is in. Under the present lines the extra audio_path is the empty string and the player opens at once with it. The answer then sets the field behind the player, where it no longer helps. With the new behaviour the tap sets play_requested, shows 正在加载音频，请稍候 and sends the request again. When plan7.mp3 arrives the flag is cleared and the player opens with that path, after a single tap.

The simplest alternative is to disable the image until the path is there. It is less work, but it swallows the tap in silence, and after a failed fetch the image would stay dead with no way to retry short of leaving the screen. Remembering the tap answers what the user asked for, and the same tap doubles as a retry. I still want a visible hint, so the image is drawn at 0.4 alpha while no path is held and at full alpha once there is one. It stays clickable in both states.

Another option is to fetch earlier, in onCreate. That would only shorten the window, and the comment in onResume explains that the fetch lives there so that pay status and counts refresh whenever the user returns. I leave that call where it is. The early tap goes through the same getPlanDetail method, so there is still one request path and one place that handles the answer.

The remembered tap must not outlive the user's attention. If someone taps, gives up and goes back or switches away, a player popping up later would be worse than the present problem. I clear play_requested in onPause, which covers leaving, switching to another app and the player itself coming to the front. On returning, the screen fetches again as before, but it opens nothing until there is a new tap.

A tap during the first fetch means two requests can be in flight together. I considered suppressing the second one, but that needs a reliable signal that the first has ended, including when it failed, and only the success callback is handled here. A flag that is never reset after a failure would block the retry, which is the worse outcome. The duplicate is harmless to the play logic: the first answer consumes the flag, and the second finds it cleared and just stores the path again. The request appears to be a plain read of the plan, though it is worth checking that the server does not count it as anything more.

The answer can also come back without a usable path, either as an empty string or as a missing key, which getString returns as null. At present a tap after such an answer opens the player with that empty or null value. With the new lines, TextUtils.isEmpty treats both alike: the image stays dim, a tap asks the server once more, and if the reply still holds no path the user reads 该方案暂无音频 and stays on the screen. When nobody has tapped, such a reply passes without a message, because a toast that nobody asked for would only be noise.

Threading needs some care, because the path now drives a view, a toast and an activity start. onSuccess probably runs on a network thread, so I copy the path into a final local and hand it over through runOnUiThread. The field and the flag are then read and written on the UI thread only, so a tap and an arriving answer cannot interleave halfway through.

I post the path on its own, before the description and the play count are read, and do not fold it into whatever fills the other views. The present code also stores the path first, so a response with a malformed later field still leaves the image usable. Putting the path in a shared step at the end would lose that. The cost is one more small Runnable, which seems fair for keeping playback independent of the rest of the answer.

Once a path is held, a tap behaves as it does today: the same activity, the same extra name and the same value, with no message and no extra request. With plan7.mp3 already stored, both the present and the new lines start PlaySoundActivity with plan7.mp3. On coming back from the player the old path is still in the field, so the image stays bright while the fetch in onResume runs, and the next answer replaces the path as it does now.

Nothing changes for whoever opens the screen. The adapter that lists a user's plans starts it with an ordinary intent, and I need no new extra from it. The player receives the same extra as before, except that it is no longer started from here with an empty path. The field comment becomes false with this behaviour, and the file's header would tell only half the story, so both have to be brought into line.

One thing still has to be checked by hand: how MyHttpCallback reports a failed request. It probably shows its own message. If so, the user sees the loading toast followed by that message, and can tap again to retry. If it shows nothing, the dimmed image is the remaining hint. In both cases the tap stays remembered while the screen is in front, so a later successful retry opens the player just once.

A test should hold the response back and pin down a few outcomes. A tap before the answer starts no activity, and the answer then starts the player exactly once with the delivered path. A tap followed by onPause and then the answer starts nothing. An answer with an empty or missing path after a tap shows the no-audio message and starts nothing. Two early taps followed by two answers still open one player. A tap after the path is stored starts the player at once and sends no further request.

@@ -4,16 +4,20 @@
  * the user name and plan id from the intent and binds the views. onResume posts the plan id to the
  * server each time the screen comes back, and the callback stores the audio path and fills the
  * views on the UI thread. Tapping the play image opens PlaySoundActivity with the stored path.
+ * While no path is stored the image is dimmed and a tap is remembered: it asks the server again,
+ * and the player opens as soon as a path arrives, unless the user leaves the screen first.
  */
 package cn.elletix.petxin.activity.doctor;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.elletix.petxin.R;
 import cn.elletix.petxin.activity.user.UserBaseActivity;
@@ -36,10 +40,20 @@
     private int pay_result=0;
     private String rd_id;
     /**
-     * Empty until the detail response arrives, so a tap on the play image before that passes an
-     * empty path.
+     * Opacity of the play image while there is no audio to play, and once there is.
+     */
+    private static final float PLAY_WAITING_ALPHA=0.4f;
+    private static final float PLAY_READY_ALPHA=1f;
+    /**
+     * Empty until the detail response arrives, and empty or null after it if the plan has no
+     * audio. Only touched on the UI thread.
      */
     private String audio_path="";
+    /**
+     * True from a tap on the play image without a stored path until the next detail response or
+     * until the screen is left. Only touched on the UI thread.
+     */
+    private boolean play_requested=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +80,14 @@
         play_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent =new Intent(UserRegulatePlanDetailActivity.this,PlaySoundActivity.class);
-                intent.putExtra("audio_path",audio_path);
-                startActivity(intent);
+                if(TextUtils.isEmpty(audio_path)){
+                    waitForAudio();
+                }else{
+                    openPlayer();
+                }
             }
         });
+        showPlayState();
 
     }
 
@@ -82,6 +99,57 @@
         getPlanDetail();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A player that pops up after the user has left would only be in the way, so the tap is
+        // forgotten here.
+        play_requested=false;
+    }
+
+    /**
+     * Dims the play image while there is no audio to play. It stays clickable, because a tap then
+     * works as a retry.
+     */
+    private void showPlayState(){
+        play_img.setAlpha(TextUtils.isEmpty(audio_path)?PLAY_WAITING_ALPHA:PLAY_READY_ALPHA);
+    }
+
+    private void openPlayer(){
+        Intent intent =new Intent(this,PlaySoundActivity.class);
+        intent.putExtra("audio_path",audio_path);
+        startActivity(intent);
+    }
+
+    /**
+     * Remembers the tap and asks for the detail again, since the request sent in onResume may have
+     * failed.
+     */
+    private void waitForAudio(){
+        play_requested=true;
+        Toast.makeText(this,"正在加载音频，请稍候",Toast.LENGTH_SHORT).show();
+        getPlanDetail();
+    }
+
+    /**
+     * Stores the path from a detail response and answers a remembered tap, if there is one. Must
+     * run on the UI thread.
+     */
+    private void onAudioPathLoaded(String path){
+        audio_path=path;
+        showPlayState();
+        if(!play_requested){
+            return;
+        }
+        // Cleared first, so a second response to the same tap does not open the player again.
+        play_requested=false;
+        if(TextUtils.isEmpty(audio_path)){
+            Toast.makeText(this,"该方案暂无音频",Toast.LENGTH_SHORT).show();
+        }else{
+            openPlayer();
+        }
+    }
+
 
     private void getPlanDetail(){
         String url="https://api.clinic.example/interface.php/V1/DoctorRegulate/RecommendRegulateDetail";
@@ -96,7 +164,15 @@
                 // Values are copied into final locals so the anonymous Runnable below can capture
                 // them.
                 final JSONObject data_obj=jsonObject.getJSONObject("data");
-                audio_path=data_obj.getString("audio_path");
+                final String audio_path_text=data_obj.getString("audio_path");
+
+                // Handed over before the other fields are read, so playing does not depend on them.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAudioPathLoaded(audio_path_text);
+                    }
+                });
 
                 final String description_text=data_obj.getString("description");
                 final int use_num=data_obj.getIntValue("use_num");
